The accept tests mostly stop at which screen opens and which toast appears. For a wheel-picked or typed seat, nothing checks which seat the server recorded, so an answer sent with the wrong carriage or seat would still pass. The opening comment says a scanned ticket overrides a typed seat, but no case sets the two against each other, nor shows a typed seat surviving an unreadable code. The owner's refusal is also not shown to leave the accepted answer alone. Please have these tests cover the recorded outcome, keeping every existing check.

These tests exist to show that someone can answer an offer with their own ticket. The thing that matters at the end of that is the seat the server holds for the answerer. In most of the present cases the last word is a screen or a toast. The match screen opening says that the server took something, and not that it took the right seat.

The wheel case shows this best. It picks indexes 4, 11 and 0, checks that the label reads 05车厢12排A座, submits, and checks for ToMatchActivity and the toast 接受换座成功. The label is text on the phone. If the form showed 05车厢12排A座 but sent some other seat the server tolerated, the checks after the tap would still hold. I want the recorded seat, 05 12A, stated right after that toast.

The typed case has the same hole. It fills in carriage 05 and seat 03F, sees 车票信息一致性错误 for the default seat type, picks 二等座 and expects the match screen. Nothing reads back 05 03F. It also submits twice, once refused and once taken, and nothing says that the refused submission left no answer behind.

The scan case already does the right thing. It calls queryDiscuss, takes the first entry of the first group and compares the parent's seat info with 05 12A. So the way to read an answer back is settled, and I only need to make it available to the other cases. I move it into one private method, sentSeat, which returns carriage and seat joined by a space, the same shape the scan case compares today.

There is a weakness in taking get(0).getList().get(0), though. With two recorded answers it silently looks at one of them. sentSeat therefore gathers the entries of all groups into one list and asserts that there is exactly one before reading it. In the typed case, a refused submission that was stored anyway would give two entries. The present style of reading would return whichever came first, while the new one fails on the count.

I considered checking the answers tab of MyChangeActivity in every case instead. The wheel case goes there already, but its comment says that the old seat on an answer row is the offer's, 06车01C, and not the answerer's. The tab is thus a poor place to learn which seat was sent. The query gives that directly and needs no further screens.

The count relies on each answerer's phone number being used for one answer only. The login comment says that every later call acts as the signed-in user, so queryDiscuss returns that user's answers and no one else's. For the new cases I use four numbers that continue the scan case's series. The server may keep offers between test classes, so it still has to be checked that no sibling class uses these numbers, or posts G101 offers in carriages 12 and 14.

The opening comment promises that a scanned own ticket overrides the typed seat. Around the scan case's read-back I find only the seat detail turning into 05车12A and the submission, with no competing typed seat. I add a case that does compete: the form is typed as 05 and 03F with 二等座 chosen, then TKT-G101-0512A is scanned. If the form preferred its text fields, the answer would either be refused or be recorded as 05 03F. The case passes only with 05 12A.

The opposite direction deserves a case too. An unreadable code should not cost the answerer what they have typed. The form is typed as 05 and 12A, NOT-A-TICKET is scanned, the toast 车票二维码无法识别 appears, and submitting must still open the match screen and record 05 12A. If a failed scan wiped the fields or left a half-set scan result that won over them, this case would stop at the submission or at the comparison. I am inferring that the screen behaves this way from the promise that typed and scanned tickets are alternatives, so this is probably the case most worth watching on its first run.

Typing a ticket and choosing 二等座 now happen in several cases, so I give each a small method beside scan. typeTicket sets the ID number, carriage and seat fields. pickSecondClass taps the seat type, clicks item 2 of the dialog and asserts that the label reads 二等座. The wheel case keeps its label check through that method, and the typed case gains the same check, which it lacks today. I make both private, since nothing outside this class has a reason to call them.

The last gap is the owner's side. The comment in j57 says that refusing the first answer does not cancel the accepted one's change. The checks that follow look only at the toast 拒绝成功! and at row 0 reading 已拒绝. Suppose the refusal also flipped row 1 to 已拒绝: the present lines would pass, although the comment's claim would be false.

I do not want to guess the wording of an accepted row's status. I read row 1's status before the accept, wait until it has changed from that, and keep the new text. After the refusal, row 1 must still show the kept text. With the flip described above, the kept text would be whatever acceptance shows and the later reading would be 已拒绝, so the comparison fails as it should.

That wait needs some care. The success toast may come before the list has been redrawn, so reading the status straight after the toast could capture the old wording and make the later comparison fail for the wrong reason. The list may also be briefly empty during a reload, so the condition first asks for two rows before it touches row 1. The limit is the same 10000 the neighbouring waits use.

Every check that stands today remains: the toasts, the started activities, the wheel label, the seat detail after the scan, and 已拒绝 on row 0. The scan case's comparison with 05 12A moves behind sentSeat and becomes stricter through the count. The opening comment has to mention the unreadable scan and the reading back from the server, since it lists what these tests cover. Beyond that I need only ArrayList and List as new imports.

@@ -4,7 +4,9 @@
  * ChangeSureActivity, and reaches ToMatchActivity and then MyChangeActivity's answers tab.
  * ChangeFlow's login resets the token header, so every call after it acts as that user. Further
  * tests check a typed seat against the chosen seat type, a scanned own ticket that overrides the
- * typed seat, and an owner refusing one answer after accepting another.
+ * typed seat, an unreadable scan that leaves the typed seat in force, and an owner refusing one
+ * answer after accepting another. Every answer that reaches ToMatchActivity is read back from the
+ * server, so the tests pin the seat that was recorded and not only the screen that opened.
  */
 package com.melrinia.change;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J55: accepting an offer with one's own ticket. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +74,7 @@
 
         // own ticket: G101 05车12A 二等座
         ((EditText) sure.findViewById(R.id.et_idcard_no)).setText("11010519491231002X");
-        tap(sure.findViewById(R.id.tv_seat_type));
-        // Item index 2 of the seat-type dialog shows as 二等座.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("二等座", text(sure, R.id.tv_seat_type));
+        pickSecondClass(sure);
         tap(sure.findViewById(R.id.ll_seat_detail));
         // Wheel indexes 4, 11 and 0 read as carriage 05, row 12 and seat A, which gives 05车厢12排A座.
         pick(4, 11, 0);
@@ -81,6 +83,8 @@
         Intent matched = nextStarted(sure);
         assertEquals(ToMatchActivity.class.getName(), matched.getComponent().getClassName());
         assertEquals("接受换座成功", ShadowToast.getTextOfLatestToast());
+        // The label above is only the phone's text; this is the wheel's seat as the server holds it.
+        assertEquals("05 12A", sentSeat());
 
         // to mine: my answer, waiting for the owner
         ToMatchActivity match = Robolectric.buildActivity(ToMatchActivity.class, matched).setup().get();
@@ -103,19 +107,18 @@
         Intent offer = firstOffer("G101", "05");
         ChangeSureActivity sure = Robolectric.buildActivity(ChangeSureActivity.class, offer).setup().get();
         // no wheel pick: the typed carriage and seat, and the seat type as its code after init
-        ((EditText) sure.findViewById(R.id.et_idcard_no)).setText("440304198506123455");
-        ((EditText) sure.findViewById(R.id.et_carriage_no)).setText("05");
-        ((EditText) sure.findViewById(R.id.et_seat_no)).setText("03F");
+        typeTicket(sure, "440304198506123455", "05", "03F");
         // No seat type was picked, so the default type is sent and the server refuses it. The wait
         // covers that round trip.
         tap(sure.findViewById(R.id.tv_next));
         // the first seat type (商务座) is not the ticket's
         idleUntil(() -> "车票信息一致性错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        tap(sure.findViewById(R.id.tv_seat_type));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickSecondClass(sure);
         tap(sure.findViewById(R.id.tv_next));
         // After index 2 (二等座) is picked, the same typed seat passes and the match screen opens.
         assertEquals(ToMatchActivity.class.getName(), nextStarted(sure).getComponent().getClassName());
+        // The typed seat is recorded once: the refused submission left no answer behind.
+        assertEquals("05 03F", sentSeat());
     }
     @Test
     public void scannedOwnTicketIsTheSeatSentWithTheAnswer() throws Exception {
@@ -137,11 +140,38 @@
         idleUntil(() -> "05车12A".equals(text(sure, R.id.tv_seat_detail)), 10000);
         tap(sure.findViewById(R.id.tv_next));
         assertEquals(ToMatchActivity.class.getName(), nextStarted(sure).getComponent().getClassName());
-        // queryDiscuss lists the signed-in answerer's answers. The first answer's parent seat info
-        // holds what was sent: 05 12A from the scan, not the offer's 07 09D.
-        MineAcceptDetail.DataBean.ContentBean.ListBean answer = FinalHttp.with(ApiService.class)
-                .queryDiscuss(true, "0", "20", false).toBlocking().single().getData().getContent().get(0).getList().get(0);
-        assertEquals("05 12A", answer.getParent().getSeatInfo().getCarriageNo() + " " + answer.getParent().getSeatInfo().getSeatNo());
+        // What was sent is 05 12A from the scan, not the offer's 07 09D.
+        assertEquals("05 12A", sentSeat());
+    }
+
+    @Test
+    public void scannedOwnTicketOverridesTheTypedSeat() throws Exception {
+        publish("13900001653", "310101199003071230", "12", "04C", "O#05车12A", "");
+        login("13900001654");
+        ChangeSureActivity sure = Robolectric.buildActivity(ChangeSureActivity.class, firstOffer("G101", "12")).setup().get();
+        // The form says 05车03F and the ticket scanned after it says 05车12A.
+        typeTicket(sure, "11010519491231002X", "05", "03F");
+        pickSecondClass(sure);
+        scan(sure, "TKT-G101-0512A");
+        idleUntil(() -> "05车12A".equals(text(sure, R.id.tv_seat_detail)), 10000);
+        tap(sure.findViewById(R.id.tv_next));
+        assertEquals(ToMatchActivity.class.getName(), nextStarted(sure).getComponent().getClassName());
+        assertEquals("05 12A", sentSeat());
+    }
+
+    @Test
+    public void unreadableScanLeavesTheTypedSeatInForce() throws Exception {
+        publish("13900001655", "310101199003071230", "14", "02F", "O#05车12A", "");
+        login("13900001656");
+        ChangeSureActivity sure = Robolectric.buildActivity(ChangeSureActivity.class, firstOffer("G101", "14")).setup().get();
+        typeTicket(sure, "11010519491231002X", "05", "12A");
+        pickSecondClass(sure);
+        scan(sure, "NOT-A-TICKET");
+        idleUntil(() -> "车票二维码无法识别".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The failed scan costs the answerer nothing: the typed ticket is complete and goes through.
+        tap(sure.findViewById(R.id.tv_next));
+        assertEquals(ToMatchActivity.class.getName(), nextStarted(sure).getComponent().getClassName());
+        assertEquals("05 12A", sentSeat());
     }
 
     @Test
@@ -149,8 +179,13 @@
         // Owner 1681 holds 09/09A. Row 0 is the 05车03F answer and row 1 the 06车01C one, in the
         // order twoAnswers posted them.
         RecyclerView answers = twoAnswers("13900001681", "13900001682", "13900001683", "09", "09A", "");
+        String waiting = text(rows(answers).get(1), R.id.tv_status);
         tap(rows(answers).get(1).findViewById(R.id.tv_accept));
         idleUntil(() -> "接受成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The toast may come before the list is redrawn, so wait for the row to leave its old status.
+        idleUntil(() -> rows(answers).size() == 2
+                && !waiting.equals(text(rows(answers).get(1), R.id.tv_status)), 10000);
+        String accepted = text(rows(answers).get(1), R.id.tv_status);
         // the first answer is still waiting: its button refuses it, it does not cancel the accepted one's change
         tap(rows(answers).get(0).findViewById(R.id.tv_refuse));
         // Waiting for the toast to change away from the accept message lets the refuse request
@@ -158,6 +193,8 @@
         idleUntil(() -> !"接受成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("拒绝成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("已拒绝", text(rows(answers).get(0), R.id.tv_status));
+        // the accepted answer stands as it did before the refusal
+        assertEquals(accepted, text(rows(answers).get(1), R.id.tv_status));
     }
 
     /**
@@ -170,4 +207,34 @@
         shadowOf(sure).receiveResult(nextStarted(sure), -1,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", code));
     }
+
+    /** Types the answerer's own ticket into the form, with no wheel and no scan. */
+    private void typeTicket(ChangeSureActivity sure, String idcardNo, String carriageNo, String seatNo) {
+        ((EditText) sure.findViewById(R.id.et_idcard_no)).setText(idcardNo);
+        ((EditText) sure.findViewById(R.id.et_carriage_no)).setText(carriageNo);
+        ((EditText) sure.findViewById(R.id.et_seat_no)).setText(seatNo);
+    }
+
+    /** Picks item index 2 of the seat-type dialog, which shows as 二等座. */
+    private void pickSecondClass(ChangeSureActivity sure) throws Exception {
+        tap(sure.findViewById(R.id.tv_seat_type));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("二等座", text(sure, R.id.tv_seat_type));
+    }
+
+    /**
+     * Reads back the signed-in answerer's only answer and returns its carriage and seat, as in
+     * "05 12A". queryDiscuss lists that user's answers in groups, and an answer's parent seat info
+     * holds what was sent. Any number of answers other than one fails the test.
+     */
+    private String sentSeat() throws Exception {
+        List<MineAcceptDetail.DataBean.ContentBean.ListBean> sent = new ArrayList<>();
+        for (MineAcceptDetail.DataBean.ContentBean group : FinalHttp.with(ApiService.class)
+                .queryDiscuss(true, "0", "20", false).toBlocking().single().getData().getContent()) {
+            sent.addAll(group.getList());
+        }
+        assertEquals("answers recorded", 1, sent.size());
+        MineAcceptDetail.DataBean.ContentBean.ListBean answer = sent.get(0);
+        return answer.getParent().getSeatInfo().getCarriageNo() + " " + answer.getParent().getSeatInfo().getSeatNo();
+    }
 }
